Merchants can only see their product list in alphabetical order. Someone who wants to check their cheapest or dearest items has to read every row, which gets slow as the catalogue grows. Please offer a choice of order in the toolbar menu: by name, by price from low to high, or by price from high to low. Name stays the default. The choice should apply at once, hold when the list reloads and survive a rotation. Products with equal prices should fall back to name order, and a product without a usable price should come last.

Right now the order of the list is fixed at the point where a loaded response has been copied into product_list. A small class declared inside the callback, ProductNameComparator, compares two names with compareToIgnoreCase, and Collections.sort runs with it every time. There is no field that records a preference and nothing in the options handling that could change one, so the alphabetical order is the only one a merchant can get.

The options handling itself is minimal. onOptionsItemSelected deals with one case and hands everything else to the superclass. The activity already receives menu selections, so the toolbar menu is the natural home for this choice. A row of buttons or a spinner above the list would need the layout to change, and this is a secondary control that does not deserve permanent space on the screen.

I want three orders: name, price low to high, and price high to low. I leave out a reversed name order, because the need here is finding the cheapest or dearest items, and scrolling to the end of an alphabetical list already covers the other case. One integer field, sortOrder, holds the current choice and starts as SORT_BY_NAME, so a merchant who never opens the menu gets the order they get today.

The order constants double as menu item ids. That removes a mapping step: the id of the tapped item is the new order, and the item to tick when the menu is built is the one whose id equals sortOrder. The items sit in their own group inside a "Sort by" submenu, and the group is exclusive, so exactly one of them is ticked. onOptionsItemSelected recognises them by group, which leaves every other item on the path it follows now.

The type behind getPrice matters. I do not want to assume that it is a primitive double, since it could as well be a boxed number or text; that still has to be checked in Product. Going through String.valueOf works for any of these, and parsing the result gives a number to compare. Comparing the text directly would be wrong, because "12.5" sorts before "4.0" as text although it is the larger price.

Parsing can fail, for example when the price is null and String.valueOf yields "null", or when it is text that is not a number. readPrice catches NumberFormatException and returns null for that. comparePrices then puts such a product after every priced one, and it does so before looking at the direction. If I simply negated the ascending result for the descending order, the products without a price would jump to the top, which is the last place a merchant looking for the dearest item wants them.

Equal prices need a rule too. Collections.sort is stable, so without a tie-break the products would keep whatever order they had before, and the same menu choice could give different lists depending on what was picked earlier. Falling back to the case-insensitive name comparison makes each order depend only on the products themselves. It also means that the name order and the tie-break share one expression, the same compareToIgnoreCase call that is used today.

Take three products: "cherry" at 4.0, "banana" at 12.5 and "Apple" at 4.0. Under the present code they always come out as "Apple", "banana", "cherry". With the new default they still do. With low to high chosen, the two at 4.0 come first in name order, giving "Apple", "cherry", "banana". With high to low the list is "banana", "Apple", "cherry": the prices reverse but the names within the tie do not.

Now suppose "banana" has no price at all. Name order is unaffected, because comparePrices is never reached when sortOrder is SORT_BY_NAME. Both price orders give "Apple", "cherry", "banana", since the two remaining prices are equal and the unpriced item goes last either way. The comparison stays consistent for the sort: two unpriced products count as equal on price and are then separated by name, so no contradictory answers arise.

The sort has to be callable from two places, which is why it leaves the callback and becomes sortProducts. The load calls it where it used to call Collections.sort, so a reload applies the order that is current when the response arrives, even if the merchant changed it while the request was running. The adapter is still created after the sort, as the comment next to it describes, so that path needs nothing more.

The menu path should not ask the server again, because all the data is already in product_list. changeSortOrder stores the choice, sorts that list in place, notifies the adapter and scrolls to the top, so the first item of the new order is what the merchant sees. This relies on the adapter reading the same list instance that it is handed, rather than a copy; it probably does, but I would confirm it in ProductsListAdapter. Before any products have loaded productAdapter is still null, so the choice is only remembered and the first load uses it.

A rotation probably recreates the activity, and a plain field would then fall back to name order. onSaveInstanceState writes sortOrder into the bundle, and onCreate reads it back with SORT_BY_NAME as the fallback. The read goes ahead of getProducts, so the order is in place before the load starts. I keep it to the saved state and do not write it to persistent storage: remembering it between separate visits is a larger promise than the request makes, and it would introduce a stored setting.

The menu labels are literals. The surrounding code takes text from resources or from StringTable.lookup, but new entries there belong outside this class, and I would rather have plain constants here that can move to resources later than refer to entries that do not exist. The description at the top of the class also says that the list is sorted by name, which stops being true, so it has to mention the menu choice.

A test should pin the default first: with no menu choice, mixed-case names come out as they do now. Then it should cover both price directions with a tie and an unpriced product, using prices such as 4.0 and 12.5 so that a text comparison would fail. It should also check that the order holds after a reload and after the activity is recreated, that the right item is ticked in the menu, and that choosing an order before the first response neither crashes nor gets lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the current merchant's products in a scrolling list and lets the user add, edit or delete
- * them. getProducts fetches the list over Retrofit, copies and sorts it by name, and rebuilds the
+ * them. getProducts fetches the list over Retrofit, copies it, sorts it in the order picked from
+ * the toolbar menu (by name unless the user changes it), and rebuilds the
  * RecyclerView adapter. The add button and the edit choice in the item dialog both toggle an
  * AddProduct fragment in main_fragment_container. Delete asks for confirmation, calls the server,
  * then reloads the list. The fragmentDisplayed flag and the button icon are shared state that
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -84,6 +87,18 @@
 
     String CONTEXT_NAME = StringTable.lookup(30976);
 
+    /**
+     * The available list orders. Each value is also the id of its item in the sort menu.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_PRICE_LOW_FIRST = 2;
+    private static final int SORT_PRICE_HIGH_FIRST = 3;
+
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
+
     @Override
     public void onCreate(Bundle myProductsSavedInstance) {
         super.onCreate(myProductsSavedInstance);
@@ -98,6 +113,12 @@
         // initViews has to come before getProducts, because getProducts shows the progress wheel
         // at once and its callback writes to tvNoProducts and the list view.
         initViews();
+
+        // Restored before the load starts, so that the first list already uses the chosen order.
+        if (myProductsSavedInstance != null) {
+            sortOrder = myProductsSavedInstance.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
+
         getProducts();
         myProductsClickHandler();
     }
@@ -131,7 +152,94 @@
 
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW_FIRST, Menu.NONE, "Price, low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH_FIRST, Menu.NONE, "Price, high to low");
+
+        // Exclusive, so only the current order is ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reorders the products already loaded, without a new request. Before the first load only the
+     * choice is stored, and getProducts applies it.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        sortProducts();
+
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+            product_list_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sorts product_list in place by the current order. Equal prices fall back to the name,
+     * ignoring case. Every name must be non-null, because compareToIgnoreCase is called on it.
+     */
+    private void sortProducts() {
+        Collections.sort(product_list, new Comparator<Product>() {
+            @Override
+            public int compare(Product product1, Product product2) {
+                int byPrice = sortOrder == SORT_BY_NAME ? 0 : comparePrices(product1, product2);
+
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return product1.getName().compareToIgnoreCase(product2.getName());
+            }
+        });
+    }
+
+    private int comparePrices(Product product1, Product product2) {
+        Double price1 = readPrice(product1);
+        Double price2 = readPrice(product2);
+
+        // Products without a usable price come last in both directions.
+        if (price1 == null || price2 == null) {
+            if (price1 == null && price2 == null) {
+                return 0;
+            }
+            return price1 == null ? 1 : -1;
+        }
+
+        return sortOrder == SORT_PRICE_HIGH_FIRST ? price2.compareTo(price1) : price1.compareTo(price2);
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not numeric.
+     */
+    private Double readPrice(Product product) {
+        try {
+            return Double.valueOf(String.valueOf(product.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void myProductsClickHandler() {
@@ -284,17 +392,8 @@
                                     LogHelper.logInfo(product.getName() + separator + product.getPrice() + separator + product.getDescription() + separator + product.getBackground_colour() + separator + product.getImageUrl() + separator + product.getSku() + separator + product.getItem_id());
                                 }
 
-                                // Orders products by name, ignoring case. For example, "cherry",
-                                // "Apple", "banana" become "Apple", "banana", "cherry". Every name
-                                // must be non-null, because compareToIgnoreCase is called on it.
-                                class ProductNameComparator implements Comparator<Product> {
-                                    @Override
-                                    public int compare(Product product1, Product product2) {
-                                        return product1.getName().compareToIgnoreCase(product2.getName());
-                                    }
-                                }
-
-                                Collections.sort(product_list, new ProductNameComparator());
+                                // Uses the order that is current when the response arrives.
+                                sortProducts();
 
                                 // The adapter, click listener and layout manager are created anew
                                 // on every non-empty load rather than reused.
